The instant upload list always shows every finished upload in its recent part. A few failed files can sit among many successful ones, and whoever wants to see what went wrong has to read every row. Let a caller ask for the same list with only the failed uploads in the recent part, newest first as now. A file skipped as a duplicate must not count as a failure. Pending jobs and both section headers should still appear in the narrowed list. Existing callers must keep getting the full list, and the saved history must not be touched.

getDisplayJobList takes only a Context and always builds one list: the uploading header, the pending jobs, the recently uploaded header, and then everything getRecentUploadTasks returns. The last step is a plain addAll, so successes and failures go in together. The caller has no way to say which of them it wants.

The information needed to separate them is already on each row. InstantUploadTask has getUploadResult, and the finished rows are built from saved history that carries a result. A screen could filter the returned list itself, but it would have to leave the headers and pending rows alone and decide on its own which BackupResult values are failures. That decision belongs next to the code that assembles the list, so that two screens cannot answer it differently.

I will add a second form of getDisplayJobList that also takes a filter, and let the one-argument form delegate to it with the value that accepts everything. The instant upload activity calls the one-argument form with itself as the context, so it compiles as before and gets the same rows in the same order. I prefer a small enum to a boolean, because getDisplayJobList(context, true) says nothing at the call site, while RecentFilter.FAILED does. Two values, ALL and FAILED, are enough; a successes-only view has no evident use yet.

The delicate point is what counts as failed. Treating everything except SUCCESS as a failure is tempting, but PHOTOBACKUP_DUPLICATE_MD5 would then be listed too. Judging by its name, that result probably means the server already holds the same content, so there is nothing for the user to fix. I exclude it along with SUCCESS. Every other result, including UNKNOWN, stays in the failed view, and so would any result introduced later, which is the safer side to err on: an unfamiliar outcome is shown rather than hidden. The comparison is by enum identity, so a row whose result happens to be null does not throw and is also shown as failed.

Take 3 pending jobs and a history that holds, oldest first, a.jpg with SUCCESS, b.mp4 with FILE_TOO_LARGE and c.jpg with PHOTOBACKUP_DUPLICATE_MD5. Today the list has 1 + 3 + 1 + 3 = 8 rows, and the recent part reads c.jpg, b.mp4, a.jpg. With ALL it is exactly that list. With FAILED the recent part is b.mp4 alone, giving 1 + 3 + 1 + 1 = 6 rows.

If the history holds only successes and there are 2 pending jobs, FAILED gives 1 + 2 + 1 = 4 rows and the list ends with the recently uploaded header. I keep that header even with nothing under it. The shape of the list then stays the same for any adapter that works from row types, and an empty section under its heading tells the user that nothing failed. Pending jobs are not filtered either, since they have no outcome yet.

The filter runs on the rows after they are built, as a stream step in the same style as the pending part just above it. A sequential stream over a list keeps encounter order, so newest first survives. Nothing is written on this path: the stored JSON, its key and the in-memory history are not changed, and switching between the two views loses nothing. Filtering at the point where uploads are recorded would be the wrong place, because it would discard entries that the full view needs. Two comments need care as well: the description at the top of the file and the row-count example, both of which assume the whole history is always shown.

A test should pin down that the one-argument call and ALL give equal lists, that FAILED keeps both headers and the pending rows, that SUCCESS and PHOTOBACKUP_DUPLICATE_MD5 are both left out, and that UNKNOWN is kept. Two failures with a success between them would check the order, and an all-success history would check that the list ends at the second header.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list that the instant upload screen shows, and keeps the history of finished
  * uploads behind it. getDisplayJobList puts one flat list together: a header, up to 50 pending
- * jobs from PBTaskManager, a second header, and the saved history newest first. The history is
+ * jobs from PBTaskManager, a second header, and the saved history newest first, either all of it
+ * or only the failed uploads, as the RecentFilter passed in selects. The history is
  * held in memory oldest first, in a LinkedList that also serves as its own lock, and is saved as
  * JSON in the default SharedPreferences under "key_recent_uploads". hasDoneUpload appends to it
  * and cleanRecentUploadList empties it. Before the first read, the constructor converts two older
@@ -84,9 +85,18 @@
      * get the whole list for display
      */
     public List<InstantUploadTask> getDisplayJobList(Context context) {
+        return getDisplayJobList(context, RecentFilter.ALL);
+    }
+
+    /**
+     * get the list for display, with the recent part narrowed to the uploads the filter accepts.
+     * Both headers and the pending jobs are present whatever the filter is, so the list may end
+     * with the recently uploaded header.
+     */
+    public List<InstantUploadTask> getDisplayJobList(Context context, RecentFilter recentFilter) {
         // The pending queue is copied into a new ArrayList before streaming, only its first 50
         // jobs become rows, and each row's path is the job's path followed by its file name. With
-        // 3 pending jobs and 2 history entries the list has 1 + 3 + 1 + 2 = 7 rows.
+        // 3 pending jobs and 2 accepted history entries the list has 1 + 3 + 1 + 2 = 7 rows.
         List<InstantUploadTask> List = new ArrayList<>();
 
         // add Uploading Header
@@ -106,7 +116,10 @@
         List.add(InstantUploadTask.getRecentlyUploadedHeader(context));
 
         // add recent uploaded tasks
-        List.addAll(getRecentUploadTasks());
+        List.addAll(getRecentUploadTasks()
+            .stream()
+            .filter(task -> recentFilter.accepts(task.getUploadResult()))
+            .collect(Collectors.toList()));
 
         return List;
     }
@@ -521,6 +534,26 @@
     }
 
     /**
+     * Selects which finished uploads getDisplayJobList puts in the recent part of its list.
+     */
+    public enum RecentFilter {
+        ALL,
+        FAILED;
+
+        /**
+         * A duplicate is not a failure: the file was skipped and there is nothing to fix. Any
+         * other result than SUCCESS counts as failed.
+         */
+        boolean accepts(BackupResult result) {
+            if (this == ALL) {
+                return true;
+            }
+            return result != BackupResult.SUCCESS
+                    && result != BackupResult.PHOTOBACKUP_DUPLICATE_MD5;
+        }
+    }
+
+    /**
      * Each value equals the constant's position, 0 to 4.
      */
     public enum TASK_TYPE {
